Make starting a game match behave as one attempt with one clear result. Today, asking for a second match while the first is unanswered leaves both live: whichever reply comes first closes the progress dialog, and both results reach the screen. Only the latest choice should count, and asking again for the game already being matched should not send another request. A network failure currently just closes the dialog, so the user should get the generic error message. Once the screen has gone, a late reply of any kind should show nothing, including the server's message.

joinMatch treats every call as independent. It shows the progress dialog, builds the parameters and sends the request to matchRoom, and nothing in the presenter remembers that a request is on its way. The callback therefore has no means of asking whether its reply is still the one the user is waiting for. All three complaints in the task come down to that missing piece of state, together with the callback's loose treatment of a failed request and of a view that has gone.

Overlap is the worst of them. Say joinMatch(3) is called, and then joinMatch(5) before any reply arrives. Under the present lines two requests go out and the dialog is shown twice. If the reply for 3 comes first, onResponse hides the dialog at once, although 5 is still unanswered. With code 200 and a matchRoom, onProgress then receives true, that room's uid and roomId, and 3. The reply for 5 later runs through the same path and reports again.

The screen that binds this presenter, GameCenterFragment, implements TransferListener, so it is the receiver of those onProgress calls. It probably opens the room when the first argument is true, which would mean entering the room of a game the user has already moved on from, followed by a second one. I have not confirmed what it does there, but two results for one intention are wrong whatever the receiver makes of them.

The failure path has a different fault. onError hides the dialog and does nothing else, and its own comment says that no message is shown and onProgress is not called. For the user the dialog simply vanishes, which looks the same as a tap that was never registered. The string resource common_something_wrong suits this case, since there is no server text to show when the request itself failed.

The last fault is in the condition that pairs code == 200 with an attached view. When the view has detached, a successful reply fails that condition and goes to the branch meant for refusals, so the server's message is shown as a toast for what was really a success. A refusal also toasts after the user has left. Neither is useful once the screen that asked is gone, so I want one rule: with no view attached, the outcome is dropped.

For the state I keep a single field, pendingMatch, which holds the attempt whose reply is awaited or is null when there is none. Each attempt is a small object carrying its gameId, and the callback captures the object it was created with. Comparing references answers the only question that matters when a reply arrives: is this still the attempt being waited for?

A plain boolean that blocks further calls would be shorter, but it makes the first choice win. A user who dismisses the dialog and picks another game would be ignored until the first reply arrived. Remembering only the gameId is not enough either: for the sequence 3, 5, 3 the first reply for 3 would look current although it belongs to an abandoned request. Object identity separates the two attempts for 3 without a counter.

Asking again for the game already pending should not send anything. The new check compares pendingMatch.gameId with the requested gameId and returns before the parameters are built. The dialog is still refreshed before that check, because the user may have dismissed it, or the view may have been replaced, and a tap with no visible effect is the very thing I am trying to avoid. The reply already on its way then serves both taps.

The dialog calls need care. Today each call to joinMatch shows once and each reply hides once, so shows and hides balance while the view stays attached. If a replaced attempt no longer hides, that balance breaks, and I do not know whether showProgressDialog tolerates being called twice in a row. So when an attempt is already pending, joinMatch first hides and then shows again. One dialog is up afterwards, and the reply that counts takes it down.

Both callbacks need the same opening step, so I put it in one private method, endMatch. It returns false straight away for a replaced attempt and leaves the dialog alone, since the dialog now belongs to the newer one. Otherwise it clears pendingMatch, and if a view is attached it hides the dialog and returns true. The callers go on only when it returns true, which is why the view check next to code == 200 can go.

The order of steps matters in two spots. pendingMatch is assigned just before the request is sent, after the parameters are complete, so a callback that fires immediately still finds its own attempt, and a failure while reading the ticket does not leave a pending attempt that was never sent. In endMatch the field is cleared before anything is reported, so a view that reacts to onProgress by calling joinMatch again for the same game starts a fresh request instead of being taken for a repeat.

Replaying the earlier example under the new lines, joinMatch(3) creates an attempt and sends it; joinMatch(5) hides and shows the dialog, finds that 3 differs from 5, and replaces the attempt. The reply for 3 gets false from endMatch and has no effect. The reply for 5 hides the dialog and is the only one reported. With joinMatch(3) called twice, one request goes out and one result comes back.

There are limits I accept. A replaced request is not cancelled on the network; its reply is only ignored, so the server still handles it. That is probably harmless, because the reply hands back a uid and a roomId for the client to act on, but it is worth checking that matchRoom does not reserve a place. I also rely on callbacks and joinMatch running on the same thread, which is probably so given that the callbacks already touch the view directly, so I add no locking.

A test should capture the callbacks handed to RxNetClient and answer them by hand. It should pin down that 3 followed by 5 reports only 5 in either reply order, with the dialog still up after the stale reply; that a repeated 3 sends one request; that 3, 5, 3 ignores the first reply; that onError shows the generic message once and allows a new attempt for the same game; and that with the view detached, a 200, a refusal and a failure all show nothing. The joinMatch signature stays as it is, so callers need no change.

@@ -3,8 +3,9 @@
  * response into list rows: an optional banner with item type 1, followed by one row per game with
  * type 0, all appended to the shared getList() collection. On page 1, the same data object also
  * becomes a TreasureBoxInfoBean, which is pushed to the view through onInfo. joinMatch is a
- * separate one-shot request: it shows a progress dialog, hides it when any reply arrives, and
- * reports a matched room through onProgress or shows a toast.
+ * separate request of which only the newest attempt counts: it shows a progress dialog, hides it
+ * when that attempt's reply arrives, and reports a matched room through onProgress or shows a
+ * toast. Replies to replaced attempts, and replies that find no view attached, are dropped.
  */
 package com.talvevex.kc.presenter.sign;
 
@@ -32,6 +33,9 @@
 public class GameListPresenter extends BaseMvpFragment<GameMenuBean, TransferListener> {
     private int pageIndex;
     private long uid;
+    // The match attempt whose reply is still awaited, or null when there is none. A reply that
+    // belongs to any other attempt is out of date.
+    private MatchAttempt pendingMatch;
 
     /**
      * The uid stays 0 when no auth core is registered at construction time.
@@ -105,38 +109,54 @@
     }
 
     /**
-     * Asks the server to match the current user into a room for gameId. The reply reaches the view
-     * through onProgress, or through a toast.
+     * Asks the server to match the current user into a room for gameId. Only one attempt counts at
+     * a time. Asking again for the game that is already pending keeps waiting for the reply on its
+     * way, and asking for another game replaces the earlier attempt, whose reply is then ignored.
+     * The reply that counts reaches the view through onProgress, or through a toast. If the view
+     * has detached by then, nothing is shown.
      */
     public void joinMatch(int gameId) {
         if (getMvpView() != null) {
+            if (pendingMatch != null) {
+                // Only one reply will hide the dialog, so the earlier one is taken down before
+                // it is shown again.
+                getMvpView().hideProgressDialog();
+            }
             getMvpView().showProgressDialog();
+        }
+        if (pendingMatch != null && pendingMatch.gameId == gameId) {
+            // The reply already on its way answers this call as well.
+            return;
         }
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         params.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
         params.put("gameId", String.valueOf(gameId));
+        // Set before the request is sent, so that even an immediate reply finds its own attempt.
+        MatchAttempt attempt = new MatchAttempt(gameId);
+        pendingMatch = attempt;
         RxNetClient.getInstance().request(UriProvider.HOME_GAME.matchRoom(), params,
                 new RxNetClient.ResponseCallback<JSONObject>() {
                     @Override
                     public void onError(Exception e) {
-                        // On a network error the dialog is only hidden. No message is shown and
-                        // onProgress is not called.
-                        if (getMvpView() != null) {
-                            getMvpView().hideProgressDialog();
-                        }
+                        if (!endMatch(attempt)) {
+                            return;
+                        }
+                        // There is no server message on a network error, so the generic one is
+                        // shown. onProgress is not called.
+                        AppUtil.showToastRes(R.string.common_something_wrong);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideProgressDialog();
+                        if (!endMatch(attempt)) {
+                            return;
                         }
                         if (response != null) {
                             int code = response.optInt("code");
-                            // A 200 reply that arrives after the view has detached falls into the
-                            // else branch, which shows the response message as a toast.
-                            if (code == 200 && getMvpView() != null) {
+                            // endMatch has already made sure that the view is attached. Any code
+                            // other than 200 shows the response message as a toast.
+                            if (code == 200) {
                                 JSONObject jsonObject = response.optJSONObject("data");
                                 // If data.matchRoom is present, onProgress receives true, that
                                 // room's uid and roomId, and the requested gameId. Otherwise it
@@ -159,7 +179,38 @@
                 });
     }
 
+    /**
+     * Closes the given attempt when its reply arrives and hides the dialog. Returns true when the
+     * outcome should be reported. It returns false for an attempt that a newer one has replaced,
+     * and when the view has detached in the meantime.
+     */
+    private boolean endMatch(MatchAttempt attempt) {
+        if (pendingMatch != attempt) {
+            // The dialog, if any, belongs to the newer attempt, so it is left alone.
+            return false;
+        }
+        // Cleared before anything is reported, so the view may start a new match from onProgress.
+        pendingMatch = null;
+        if (getMvpView() == null) {
+            return false;
+        }
+        getMvpView().hideProgressDialog();
+        return true;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * One request for a room. Attempts are told apart by identity, so two attempts for the same
+     * game are still different ones.
+     */
+    private static final class MatchAttempt {
+        private final int gameId;
+
+        private MatchAttempt(int gameId) {
+            this.gameId = gameId;
+        }
+    }
 }
